The test helper's drag jumps the finger straight from the first cell to the last with a single move, which no player can do. Drags along a row, column or diagonal should pass over every cell in between, so tests exercise the board the way real play does.

Today `drag` sends ACTION_DOWN on the `from` cell, one ACTION_MOVE on the `to` cell, then ACTION_UP on `to`. A real finger crossing a grid reports moves over every cell it passes. So any logic in the board's touch handling that tracks the selection as it grows is never exercised by `solve` or by tests that call `drag` directly. The class comment says the helper plays the board the way a player does. For words longer than two letters, that is not yet true.

I want `drag` to emit one ACTION_MOVE per cell along the straight line from `from` to `to`, ending on `to`. The simplest way is a small private helper. It takes the grid width (`board.colno`, which `locate` already uses), works out the row and column deltas, and steps by the sign of each. I keep the public `drag(board, from, to)` signature as it is, so every existing call still works. I prefer this to adding a second drag method, because `solve` should play realistically too, and it goes through `drag`.

Some cases must still behave exactly as before. If `from == to`, the step count is zero. If the two cells do not lie on a row, column or 45° diagonal, there is no straight path. In both cases the helper returns just `to`, so the event sequence is the same single move as today. Otherwise the last cell generated is always `to`, because `from + steps * (signum(dr) * n + signum(dc))` lands on it exactly when `|dr|` and `|dc|` are each zero or equal to `steps`. The ACTION_UP stays on `to`. A test built on this should find that `solve` still marks every word found, both forwards and backwards.

On a 5-wide board, dragging from 0 to 12 gives dr = 2 and dc = 2. Today that is one move to 12. With the change it is moves to 6 and then 12. Dragging from 0 to 7 gives dr = 1 and dc = 2, which is not a line, so it stays a single move to 7, as now. Dragging backwards from 12 to 0 gives moves to 6 and then 0.

@@ -25,11 +25,12 @@
 		return board;
 	}
 
-	/** Drags a finger from the centre of one cell to the centre of another. */
+	/** Drags a finger from the centre of one cell to the centre of another, over every cell in between. */
 	static void drag(WordBoard board, int from, int to) {
 		GridView grid = board.gridview_alphabet;
 		touch(grid, MotionEvent.ACTION_DOWN, from);
-		touch(grid, MotionEvent.ACTION_MOVE, to);
+		for (int cell : path(board.colno, from, to))
+			touch(grid, MotionEvent.ACTION_MOVE, cell);
 		touch(grid, MotionEvent.ACTION_UP, to);
 		idle();
 	}
@@ -78,4 +79,16 @@
 	static String message(AlertDialog alert) {
 		return shadowOf(alert).getMessage().toString();
 	}
+
+	/** The cells after the first on the straight line between two cells, or only the last when they do not line up. */
+	private static int[] path(int n, int from, int to) {
+		int dr = to / n - from / n, dc = to % n - from % n;
+		int steps = Math.max(Math.abs(dr), Math.abs(dc));
+		if (steps == 0 || (dr != 0 && dc != 0 && Math.abs(dr) != Math.abs(dc)))
+			return new int[] { to };
+		int[] cells = new int[steps];
+		for (int k = 1; k <= steps; k++)
+			cells[k - 1] = from + k * (Integer.signum(dr) * n + Integer.signum(dc));
+		return cells;
+	}
 }
